Theme colours are handled through raw keys. setColor accepts any key, including ones no colour getter reads, so a wrong key is silently stored and never shown. Reading a colour by its role means picking one of four getters by hand. Screens then parse the string themselves and fail on a missing or malformed value. PORTAL_URL also sits inside the block documented as colour keys, though it is not one.

Wanted: a typed way to name the four theme colours, write and read them, and get a parsed colour with a fallback. Existing keys, getters and stored names must keep working unchanged.

Today the interface exposes theme colours in two halves that nothing ties together. Writing goes through setColor, which takes a Pair<String, PrefType> and a String. Reading goes through four separate getters: getPrimaryColor, getSecondaryColor, getTertiaryColor and getHelpColor. The javadoc on setColor already admits the gap. It takes any key, and writing with a key that none of the colour getters reads has no effect on those getters. Nothing in the type system stops a caller from passing PREF_TOKEN or PORTAL_URL to setColor, and the mistake only shows up as a colour that never changes.

The DefaultKeys block makes this worse in a small way. The comment that introduces the colour keys says they are written through setColor and read back through the four getters. Yet the first key under it is PORTAL_URL, which is no colour. COLOR_UPDATED sits in the same block and is not a colour either. Someone reading that comment to find out which keys are valid for setColor gets a wrong answer for at least one of them.

On the reading side, callers convert the string themselves. UnitDetailsFragment does Color.parseColor(preferenceUtil.getPrimaryColor()) directly. parseColor throws IllegalArgumentException for a string it does not recognise, and it fails on null as well. So a branding value that was never fetched, or fetched in an unexpected shape, can take down a screen. Each screen that wants a colour either repeats that risk or writes its own guard.

What I want is a single name for "one of the four theme colours". That name should carry both the key the colour is stored under and the getter that reads it back. With it I can offer a write that cannot target a foreign key, a read by role, and a parsed read with a fallback. The natural shape is a nested enum, ThemeColor, with PRIMARY, SECONDARY, TERTIARY and HELP. Each constant is built with its DefaultKeys entry and overrides an abstract read(PreferenceUtil) that calls the matching getter. Keeping the getter call inside each constant means the enum never guesses how a colour is stored. It goes through exactly the method the implementation already provides, and whatever fallback getPrimaryColor applies today still applies.

I considered dispatching with a switch on a plain enum inside a default method, but per-constant bodies keep the key and the getter side by side in one place. Adding a fifth colour then means touching one constant instead of two separate spots. I also considered replacing setColor's Pair parameter outright. That would break every existing caller and probably the implementing class, so the raw-key method stays and the typed one is added as an overload.

All the new behaviour lives in default methods on the interface, so PreferenceUtilImpl does not need to change to keep compiling. setColor(ThemeColor, String) forwards to setColor(themeColor.getKey(), color), which means the stored name, the PrefType and the implementation's write path are exactly what a raw-key call with the same key produces today. No stored format changes. getColor(ThemeColor) returns themeColor.read(this), which is just the dedicated getter. isColorKey(Pair) answers whether a raw key would reach any colour getter, using ThemeColor.fromKey. fromKey walks values() and compares with Pair.equals, so a key with the right name but the other PrefType is correctly not a colour key, matching the PrefType javadoc. A null argument simply yields null from fromKey, because Pair.equals returns false for null.

getColorInt(ThemeColor, int fallbackColor) is the parsing helper. It reads through getColor and returns fallbackColor when the value is null or empty. Otherwise it tries Color.parseColor and returns fallbackColor if that throws IllegalArgumentException. That needs an import of android.graphics.Color, which is part of the same Android platform the file already depends on through android.util.Pair. Checking null and empty first keeps the catch narrow, so I am not swallowing unrelated runtime exceptions.

Two concrete cases. Suppose the primary colour is stored as "#1A73E8". UnitDetailsFragment's current line gives 0xFF1A73E8, the int -15043608. getColorInt(ThemeColor.PRIMARY, fallback) gives the same int, because it parses the same string from the same getter. Now suppose the stored value is "1A73E8" without the hash. The current line throws IllegalArgumentException out of parseColor. The new method catches it and returns whatever fallback the caller chose. A colour stored under HELP_COLOR_KEY through the old setColor is returned by getColor(ThemeColor.HELP) unchanged, since that just calls getHelpColor.

The DefaultKeys fix is a move, not a rename. PORTAL_URL keeps its name, its stored name "portal_url" and its COMMON_PREF tag. It moves up to the end of the preceding group, whose comment already says every key from there to the end of DefaultKeys is COMMON_PREF, so that comment stays true. Interface fields are static final and each Pair is independent, so declaration order does not matter to anything that reads them. The colour comment is rewritten to speak of the four colour keys, to mention ThemeColor, and to say plainly that COLOR_UPDATED sits there but holds no colour. The setColor javadoc and the file header are updated to point at the typed overload, and the four getters get a short note that they back ThemeColor.

Initialisation order is worth a thought. ThemeColor's constants reference DefaultKeys fields, which forces DefaultKeys to initialise first. DefaultKeys never references ThemeColor, so there is no cycle and no chance of reading a null key.

One compatibility point: with two setColor overloads, a call like setColor(null, "#fff") would become ambiguous at compile time. Passing a literal null key was never meaningful, and ordinary calls with a DefaultKeys constant resolve to the Pair overload exactly as before. Every existing call shape that callers use, such as editValue with IMPERSONATED_CLIENT_EMAIL, getBoolean with PREF_ONBOARDING_CHANGES and getPrimaryColor, keeps its signature and behaviour.

Default methods need Java 8 language support, which the Android toolchain provides through desugaring. That is probably already enabled for this project, but it still has to be checked against the build settings before relying on it.

A test should pin down four things. For every ThemeColor, setColor(themeColor, value) followed by getColor(themeColor) returns value, and matches the dedicated getter. fromKey maps each colour key to its constant and returns null for PORTAL_URL, COLOR_UPDATED and a Pair with a colour name but USER_PREF. getColorInt parses "#1A73E8" to 0xFF1A73E8. It returns the fallback for null, for an empty string and for "1A73E8". Because parseColor is a platform call, those parsing cases belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -4,10 +4,12 @@
  * editValue methods and the typed getters. They can register listeners for changes to a key.
  * Convenience methods cover login, fingerprint, PIN, impersonation and theme-colour state. Where
  * each PrefType is actually stored is up to the implementing class; this interface only fixes the
- * keys and the operations.
+ * keys and the operations. Theme colours can also be named through ThemeColor, which ties each
+ * colour to the key it is stored under and the getter that reads it back.
  */
 package com.quanevan.trumobile.utils;
 
+import android.graphics.Color;
 import android.util.Pair;
 
 import com.quanevan.trumobile.models.LoginResponse;
@@ -27,6 +29,66 @@
      */
     interface OnPreferenceItemChangeListener {
         void onPreferenceChanged();
+    }
+
+    /**
+     * The theme colours the app can be branded with. Each constant carries the key it is stored
+     * under and reads itself back through its dedicated getter, so a colour can be written and
+     * read by role without passing a raw key.
+     */
+    enum ThemeColor {
+        PRIMARY(DefaultKeys.PRIMARY_COLOR_KEY) {
+            @Override
+            public String read(PreferenceUtil preferenceUtil) {
+                return preferenceUtil.getPrimaryColor();
+            }
+        },
+        SECONDARY(DefaultKeys.SECONDARY_COLOR_KEY) {
+            @Override
+            public String read(PreferenceUtil preferenceUtil) {
+                return preferenceUtil.getSecondaryColor();
+            }
+        },
+        TERTIARY(DefaultKeys.TERTIARY_COLOR_KEY) {
+            @Override
+            public String read(PreferenceUtil preferenceUtil) {
+                return preferenceUtil.getTertiaryColor();
+            }
+        },
+        HELP(DefaultKeys.HELP_COLOR_KEY) {
+            @Override
+            public String read(PreferenceUtil preferenceUtil) {
+                return preferenceUtil.getHelpColor();
+            }
+        };
+
+        private final Pair<String, PrefType> key;
+
+        ThemeColor(Pair<String, PrefType> key) {
+            this.key = key;
+        }
+
+        public Pair<String, PrefType> getKey() {
+            return key;
+        }
+
+        /**
+         * Returns exactly what the dedicated getter for this colour returns.
+         */
+        public abstract String read(PreferenceUtil preferenceUtil);
+
+        /**
+         * Returns the colour stored under the given key, or null when no colour getter reads that
+         * key. Both the name and the PrefType must match.
+         */
+        public static ThemeColor fromKey(Pair<String, PrefType> key) {
+            for (ThemeColor themeColor : values()) {
+                if (themeColor.key.equals(key)) {
+                    return themeColor;
+                }
+            }
+            return null;
+        }
     }
 
     void setFingerPrintEnabled(boolean enabled);
@@ -126,12 +188,14 @@
         Pair<String, PrefType> BADGES_NUMBER = new Pair<>("badges_number", PrefType.COMMON_PREF);
         Pair<String, PrefType> LOGOUT_DIALOG_SHOWN = new Pair<>("logout_dialog_visibile", PrefType.COMMON_PREF);
         Pair<String, PrefType> LOGIN_IS_VISIBLE = new Pair<>("login_fragment_visibile", PrefType.COMMON_PREF);
-
-        /**
-         * These colour keys are written through setColor and read back through getPrimaryColor,
-         * getSecondaryColor, getTertiaryColor and getHelpColor.
-         */
         Pair<String, PrefType> PORTAL_URL = new Pair<>("portal_url", PrefType.COMMON_PREF);
+
+        /**
+         * The four colour keys are written through setColor and read back through getPrimaryColor,
+         * getSecondaryColor, getTertiaryColor and getHelpColor. ThemeColor names each of them
+         * together with its getter. COLOR_UPDATED sits with them but holds no colour, so it has
+         * no ThemeColor.
+         */
         Pair<String, PrefType> PRIMARY_COLOR_KEY = new Pair<>("primary_color", PrefType.COMMON_PREF);
         Pair<String, PrefType> TERTIARY_COLOR_KEY = new Pair<>("tertiary_color", PrefType.COMMON_PREF);
         Pair<String, PrefType> SECONDARY_COLOR_KEY = new Pair<>("secondary_color", PrefType.COMMON_PREF);
@@ -175,15 +239,59 @@
     boolean isFingerEnabled();
     boolean isMainFingerEnabled();
 
+    /**
+     * getPrimaryColor, getSecondaryColor, getTertiaryColor and getHelpColor back ThemeColor.read;
+     * getColor with the matching ThemeColor returns the same value.
+     */
     String getPrimaryColor();
     String getMainUserEmail();
     String getMainUserName();
     String getSecondaryColor();
     /**
-     * setColor takes any key, while reading uses one dedicated getter per colour. Writing with a
-     * key that none of the colour getters reads has no effect on those getters.
+     * setColor with a raw key accepts any key, while reading uses one dedicated getter per colour.
+     * Writing with a key that none of the colour getters reads has no effect on those getters; the
+     * ThemeColor overload cannot make that mistake.
      */
     void setColor(Pair<String, PrefType> colorKey, String color);
     String getTertiaryColor();
     String getHelpColor();
+
+    /**
+     * Stores a theme colour under the key its getter reads, so the value written here is the one
+     * getColor returns for the same ThemeColor.
+     */
+    default void setColor(ThemeColor themeColor, String color) {
+        setColor(themeColor.getKey(), color);
+    }
+
+    /**
+     * Tells whether writing through setColor with this key reaches one of the colour getters.
+     */
+    default boolean isColorKey(Pair<String, PrefType> key) {
+        return ThemeColor.fromKey(key) != null;
+    }
+
+    /**
+     * Reads a theme colour through its dedicated getter and returns exactly what that getter
+     * returns.
+     */
+    default String getColor(ThemeColor themeColor) {
+        return themeColor.read(this);
+    }
+
+    /**
+     * Reads a theme colour and parses it into a colour int. A missing, empty or unparseable value
+     * gives fallbackColor instead of an exception.
+     */
+    default int getColorInt(ThemeColor themeColor, int fallbackColor) {
+        String value = getColor(themeColor);
+        if (value == null || value.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
